When a decrypted audio attachment starts playing, its length can come out as zero even though a good value is at hand. If reading the length from the file fails, a valid supplied duration is thrown away. A supplied duration that is zero, negative or not a whole number wins over the real length of the file.

A usable supplied duration should always survive, with any fraction of a millisecond dropped. The file should be measured only when the supplied value is unusable. Zero should remain the last resort. The seek bar, the displayed time and the player must all agree, because otherwise seeking is useless.

The weak point is how `onSuccess` settles on a duration. It starts `durationinmillis` at "0", measures the media through `ChatMsgAdapterUtils.getMediaDuration`, and only then looks at the supplied `durationInMillis`. The measurement sits inside the outer `try`, before the supplied value is consulted. That order is the first fault, because the supplied value is preferred on paper but depends on the measurement succeeding.

Take a supplied "65000" and a `getMediaDuration` call that throws. Control goes straight to the outer `catch`, which logs the exception, and `durationinmillis` is still "0". `endDuration` becomes 0, `holder.seekBar.max` becomes 0, and the text is formatted from "0". A perfectly good value was in the constructor argument all along. When the supplied value is read first, the same input gives 65000 and the measurement is not even attempted.

The second fault is the test for whether the supplied value counts. The code only asks whether it is null or empty, so any other text wins. With a supplied "0" and a measured "65000", the result today is 0, although the file has just been measured correctly. A supplied "-1" is worse, since it parses as an integer and goes into `endDuration` and the seek bar maximum as it stands. In both cases the measured value should take over.

The third fault concerns text that is not a whole number. A supplied "65000.0" is not empty, so it wins, but `toIntOrNull` returns null for it and the code falls back to 0. Meanwhile `getFormattedMediaDuration` receives the raw string "65000.0", not the number the seek bar received. The comment there says that the text and the seek bar range agree because they come from the same string, but that only holds when the string is a plain integer. How the formatter treats other text still has to be checked, and I would rather not depend on it.

So I want one rule for what a usable duration is, and I want it applied to the supplied and the measured text alike. `parseDurationMillis` takes nullable text and returns an `Int?`, where null means that the text does not help. It trims the text, reads it as a `Double`, and accepts values from 1.0 up to `Int.MAX_VALUE`. The fraction is dropped on conversion, so "65000.0" gives 65000 and "12.5" gives 12. I read the number as milliseconds because the parameter name says so, and I do not try to guess that a small fractional value might mean seconds.

The lower bound is 1.0 and not merely above zero, because a value such as "0.4" would truncate to 0 and would then block the measurement for no gain. The bounds also deal with the odd results that `toDoubleOrNull` can produce. "NaN" fails both comparisons, and "Infinity" fails the upper one, so both count as unusable. A number too large for an `Int` is rejected instead of being clamped, since a clamped value would be a made-up length.

With that rule in place, `onSuccess` reads the supplied value into `resolvedMillis` before the `try`. Inside the `try` it measures the file only if `resolvedMillis` is null. The existing outer `catch` keeps its job: a failed measurement is logged and `resolvedMillis` stays null. The inner `try` loses its purpose, because it only wraps simple assignments that have no realistic way to fail, so I drop it along with its own logging.

A smaller repair would be to keep measuring first and to move that call into its own `try`. That would save the supplied "65000" when the measurement throws, but it would still measure every file whose length is already known. `getMediaDuration` probably has to open the media to answer, so skipping it in the common case is a gain as well as a simplification. The alternative of always trusting the measured length is not attractive either. The present code clearly prefers the supplied value, and I keep that preference whenever the value is usable.

The second half of the change is to have a single number drive everything downstream. Today the string is parsed twice, once for `endDuration` and once for `holder.seekBar.max`, and it is then formatted separately. I move the three assignments into `applyDuration`, which takes an `Int` and passes `durationMillis.toString()` to the formatter. For a supplied "65000" the formatter gets exactly the same string as before. For "65000.0" it now gets "65000", which matches the seek bar maximum.

The call is `applyDuration(resolvedMillis ?: 0)`, so zero is still the answer when neither source helps. That covers a null supplied value with a null measurement, and also a supplied "abc" with a measurement that throws. A measured value that is negative now ends up as 0 too, because it passes through the same parser. I considered falling back to the `endDuration` given to the constructor, but the file's own header calls it only a starting value, so it is not a trustworthy length.

The order of effects matters and I leave it alone. The loading dialog handling is not involved, the content URI is still built before any measurement, and the duration is applied before `resetAudioSeekbar` runs, which in turn precedes `togglePlayer`. The constructor keeps its parameters as well. `ChatAdapterMessageHandler` builds this callback and passes it to `DecryptionHelper.copyTo`, and that call needs no adjustment. I also bring the header comment and the class documentation into line, since the choice between the two sources is now a rule that a reader should find there.

`parseDurationMillis` goes into a private companion object because it depends on nothing in the instance. `applyDuration` has to be a member, since it writes `endDuration` and `endDurationText` and touches the holder. Both are private, so nothing new is offered to other code.

A test should pin down the choice of source through `onSuccess`. A supplied "65000" with a throwing measurement must leave the seek bar maximum at 65000, and `getMediaDuration` should not be called at all. Supplied values of null, "", "0", "-1" and "abc" with a measured "65000" must each give 65000. A supplied "65000.0" must give 65000 and hand "65000" to the formatter. Finally, an unusable supplied value together with a throwing measurement must give 0 without letting the exception escape.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio attachment once its decrypted copy is ready. onStarted shows the loading dialog
  * and onFailure only hides it. onSuccess hides it, wraps the output file in a content URI and
- * works out the duration. It then sizes the seek bar and resets it through
+ * works out the duration: the supplied one when it is usable, otherwise the one measured from the
+ * file, and 0 when neither is usable. It then sizes the seek bar and resets it through
  * ChatAdapterMessageHandler, and finally hands the URI and duration to togglePlayer. The instance
  * overwrites its own audioUri, endDuration and endDurationText fields during onSuccess, so these
  * constructor values are only starting values.
@@ -31,6 +32,12 @@
 /**
  * Decryption callback for an audio file. On success it sets the file URI, end duration and
  * duration text, resets the seek bar and starts the player with them.
+ *
+ * The end duration, the duration text and the seek bar range all come from one number of
+ * milliseconds, so they cannot disagree.
+ *
+ * @param durationInMillis the duration known before decryption, if any. It is preferred over
+ * measuring the file, but only when it holds a positive number that fits an Int.
  */
 class StartPlayingAudioCallBack(
     private val loadingProgressDialog: LoadingProgressDialog,
@@ -58,42 +65,23 @@
             "${CliqSdk.applicationId()}.${CliqSdk.fileProviderSuffix}",
             outputFile
         )
-        // Starts at "0", so a failure before any assignment leaves a zero duration.
-        var durationinmillis: String? = "0"
+        // The supplied duration is read before anything is measured, so a failing measurement
+        // cannot discard it.
+        var resolvedMillis = parseDurationMillis(durationInMillis)
         try {
-            // The media is measured from the new URI even when a duration was passed in, and "0"
-            // is used if the URI is null.
-            val mediaduration = audioUri.let {
-                if (it != null) ChatMsgAdapterUtils.getMediaDuration(it) else "0"
-            }
-            try {
-                // A non-empty supplied duration wins over the measured one. For example, a null
-                // supplied duration with a measured "65000" gives 65000. If both are absent, the
-                // value stays "0".
-                if (!durationInMillis.isNullOrEmpty()) {
-                    durationinmillis = durationInMillis
-                } else if (mediaduration != null) {
-                    durationinmillis = mediaduration
+            // The media is only measured when the supplied duration is unusable. For example, a
+            // supplied "0" with a measured "65000" gives 65000.
+            if (resolvedMillis == null) {
+                resolvedMillis = audioUri?.let {
+                    parseDurationMillis(ChatMsgAdapterUtils.getMediaDuration(it))
                 }
-            } catch (e: Exception) {
-                durationinmillis = mediaduration
-                Log.e(
-                    "ZohoCliq",
-                    Log.getStackTraceString(e)
-                )
             }
 
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
-        // Non-numeric text such as "12.5" or null turns into 0, and the seek bar max below is
-        // derived the same way.
-        endDuration = durationinmillis?.toIntOrNull() ?: 0
-        holder.seekBar.max = durationinmillis?.toIntOrNull() ?: 0
-        // The displayed text is formatted from the same string, so the text and the seek bar range
-        // agree.
-        endDurationText =
-            ChatMsgAdapterUtils.getFormattedMediaDuration(durationinmillis, true)
+        // Zero is the last resort, when neither the supplied nor the measured duration is usable.
+        applyDuration(resolvedMillis ?: 0)
         // The seek bar is reset before togglePlayer so playback starts from a cleared position and
         // label.
         ChatAdapterMessageHandler.resetAudioSeekbar(
@@ -124,6 +112,17 @@
         }
     }
 
+    /**
+     * Stores the duration and derives the seek bar range and the displayed text from it, so all
+     * three stand for the same number of milliseconds.
+     */
+    private fun applyDuration(durationMillis: Int) {
+        endDuration = durationMillis
+        holder.seekBar.max = durationMillis
+        endDurationText =
+            ChatMsgAdapterUtils.getFormattedMediaDuration(durationMillis.toString(), true)
+    }
+
     override fun onStarted() {
         loadingProgressDialog.show()
     }
@@ -131,4 +130,17 @@
     override fun onFailure() {
         loadingProgressDialog.dismiss()
     }
+
+    private companion object {
+        /**
+         * Reads a duration in milliseconds, dropping any fraction, so "65000.0" gives 65000.
+         * Returns null for text that is no usable duration: null, empty or non-numeric text,
+         * anything below one millisecond, and numbers too large for an Int.
+         */
+        fun parseDurationMillis(text: String?): Int? {
+            val millis = text?.trim()?.toDoubleOrNull() ?: return null
+            // NaN fails both comparisons, so it is rejected here as well.
+            return if (millis >= 1.0 && millis <= Int.MAX_VALUE) millis.toInt() else null
+        }
+    }
 }
